Template exposure tracking does not match what the user sees. In a staggered list only some columns decide which range of items is checked. A visible template in a third column, or one that starts above the first column's entry, can be skipped. In the other direction, a template that is mostly covered or has left the screen by the time it is measured can still count as exposed, and an item with no height breaks the measurement. Exposure should cover every column and count only the part of each item that is on screen, keeping the half-visible threshold, so the figures can be trusted.

Exposure is decided in two steps. First calculateItemVisiblePercent works out a range of adapter positions and captures the list's on-screen rectangle. Later the runnable walks that range, finds the view for each position and turns its rectangle into a percentage, and 50 or more counts as exposed. Both steps have faults, and they pull in opposite directions: the range can leave out templates that are visible, and the percentage can let in templates that are not.

The range fault is in the staggered branch. The manager returns one position per span, but the code takes entry 0 as the first item and the larger of entries 0 and 1 as the last. That is only right when the first span happens to hold the earliest item and there are at most two spans. In a staggered layout neither is guaranteed, because items go wherever there is room and the columns drift apart as heights differ.

Take three spans reporting first positions {3, 2, 4} and last positions {7, 8, 9}. The present lines give a range of 3 to 8, so positions 2 and 9 are never measured, however much of them is on screen. Taking the smallest and largest entry over all spans gives 2 to 9. For two spans with last positions {7, 8} the end is 8 either way, so the common layout keeps its end and only gains a correct start.

A span may hold no item at all, and then it most likely reports RecyclerView.NO_POSITION, as the platform's staggered manager does. A plain minimum would let that -1 win and spoil the range, so negative entries have to be skipped when looking for the first position. The maximum needs no such care, since -1 loses to any real position. If every span is empty, both results are NO_POSITION. The code after the branch probably already rejects a negative range, and I will confirm that when I make the change.

The percentage fault is subtler. In the vertical case, when the item's bottom is above the list's bottom, the code computes the distance from the list's top edge to the item's bottom and divides it by the item height. That equals the visible part only when the item is cut off at the top of the list. For any other item it is just how far down the list the item sits, and the cap at 100 hides the nonsense. The horizontal case does the same with left and right.

A concrete case shows the damage. The list is captured as top 200, bottom 1200, and an item is 400 high. Before the measurement the visible area shrinks, say because something takes up the lower part of the window, and the item's visible rectangle is now 600 to 700. Its bottom is above 1200, so the present lines give 100 * (700 - 200) / 400 = 125, capped to 100, and the template counts as exposed. Only 100 of its 400 pixels can be seen, which is 25 percent. Measured from the item's own visible edges the result is 25, and it stays below the threshold.

The ordinary edge cases must not move. An item with visible top 1000 and bottom 1200 in that same list gives 100 * 200 / 400 = 50 today, and the overlap of the two ranges gives 50 as well. An item cut at the top, visible from 200 to 350, gives 37 under both. Integer division and the cap at 100 stay, so these borderline results do not shift by a rounding step.

The code also ignores what getGlobalVisibleRect returns. That method answers false when no part of the view is visible, and the rectangle it leaves behind then says nothing about what is on screen. A template on a page that has been swiped sideways can keep vertical coordinates that look fine, so a vertical list may still count it. Treating false as zero percent settles this, and it is the platform's own answer to the question being asked.

Dividing by the height is a hazard of its own. A laid-out item with height 0 in a vertical list throws an ArithmeticException inside the runnable, and the same holds for width 0 in a horizontal list. Such an item shows nothing, so zero percent is the honest answer. The check belongs ahead of the division and should look only at the length along the scroll axis, because that is the only divisor.

My first idea for the overlap is Rect.intersect between the item's rectangle and the captured list rectangle, but that would be wrong here. The list rectangle is a snapshot taken before the items are measured. If a horizontal row sits in a page that scrolls vertically in the meantime, the row's items can be fully visible at a new height and no longer overlap the snapshot at all. The present code rightly ignores the cross axis for that row. So I cut the item to the snapshot only along the scroll axis and let getGlobalVisibleRect deal with the other direction.

I also consider measuring by area, which would count an item half hidden sideways as half visible. That would change the meaning of the threshold for items that are partly clipped across the scroll direction, and the orientation handed to the runnable would no longer have any use. Keeping the percentage along the scroll axis stays closer to the existing definition. The runnable's constructor and its public fields can then stay exactly as they are.

For structure, I want the measurement in one private method on the runnable, with the two orientations differing only in which edges they read. The loop then asks for a percentage and compares it with 50, and the variable declared above the loop and reset on each pass is no longer needed. The first and last lookups become two small static helpers next to calculateItemVisiblePercent. Nothing changes in its signature, so the pager fragment and the search screen that call it with a view, a source and a list compile as before.

The effect on the numbers should be stated openly. Staggered lists can report templates they used to miss, and some items that were hidden or mostly covered stop being reported, so totals may move both ways. One further difference concerns items drawn at a reduced scale: the visible rectangle follows the drawn size while getHeight does not, so a card shown well below half its size no longer reaches 50. I accept that, since a template mid-animation is hardly a real exposure.

A test should pin down the span handling with {3, 2, 4} and {7, 8, 9}, with a -1 in the first entry, and with every entry -1. For the percentage it should cover the unchanged 50 and 37 cases, the 600 to 700 case at 25, an item wholly inside the list at 100, an item whose getGlobalVisibleRect answers false, and an item of height 0. A horizontal row whose vertical position changes between capture and measurement deserves its own case, because that is where a full rectangle intersection would quietly lose exposures.

@@ -355,16 +355,15 @@
             int orientation = RecyclerView.VERTICAL;
             if (layoutManager instanceof MStaggeredGridLayoutManager) {
                 MStaggeredGridLayoutManager staggeredGridLayoutManager = (MStaggeredGridLayoutManager) layoutManager;
-                // Staggered managers report one position per span. The first span's entry is used
-                // as the first item, and the last item is the larger of the first two entries, so
-                // {7, 8} gives 8.
-                firstVisibleItem = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+                // Staggered managers report one position per span, and any span may hold the first
+                // or the last visible item, so {3, 2, 4} starts at 2 and {7, 8, 9} ends at 9.
+                firstVisibleItem = findFirstPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
                 int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
                 if (ArrayUtil.isEmpty(lastPositions)) {
                     SmartLog.i(TAG, "lastPosition is empty");
                     return;
                 }
-                lastVisibleItem = (lastPositions.length > 1) ? Math.max(lastPositions[0], lastPositions[1]) : lastPositions[0];
+                lastVisibleItem = findLastPosition(lastPositions);
                 orientation = staggeredGridLayoutManager.getOrientation();
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -380,13 +379,42 @@
             }
 
             // The list's on-screen rectangle is captured now, but item rectangles are measured
-            // when the runnable runs. Percentages compare the later item positions with this
-            // earlier snapshot.
+            // when the runnable runs. Along the scroll axis, the later item rectangles are cut to
+            // this earlier snapshot.
             Rect rvRect = new Rect();
             recyclerView.getGlobalVisibleRect(rvRect);
             //延迟执行
             mHandler.postDelayed(new MyRunnable<T>(this, firstVisibleItem, lastVisibleItem, layoutManager, rvRect, lists, from, orientation), DELAY_SECOND);
         }
+    }
+
+    /**
+     * Returns the smallest position over all spans. Spans without an item report
+     * RecyclerView.NO_POSITION and are skipped; NO_POSITION is returned when no span has one.
+     */
+    private static int findFirstPosition(int[] spanPositions) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position < 0) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Returns the largest position over all spans, or RecyclerView.NO_POSITION when no span has
+     * an item.
+     */
+    private static int findLastPosition(int[] spanPositions) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     public void removeAllHandlerRunnable() {
@@ -504,6 +532,29 @@
             SmartLog.d(TAG, "last existList is" + existList);
         }
 
+        /**
+         * Returns how much of the item is on screen, in percent of its length along the scroll
+         * axis and at most 100. With list top 200, bottom 1200 and a visible item part from 1000
+         * to 1200, height 400, the result is 100 * 200 / 400 = 50.
+         */
+        private int getVisiblePercent(View itemView) {
+            boolean isVertical = orientation == RecyclerView.VERTICAL;
+            int itemLength = isVertical ? itemView.getHeight() : itemView.getWidth();
+            Rect itemRect = new Rect();
+            // The rectangle is only meaningful when getGlobalVisibleRect returns true; an item
+            // without length shows nothing and must not reach the division.
+            if (itemLength <= 0 || !itemView.getGlobalVisibleRect(itemRect)) {
+                return 0;
+            }
+
+            // Only the scroll axis is cut to rvRect: the list itself may have moved across that
+            // axis since the snapshot was taken.
+            int visibleStart = isVertical ? Math.max(itemRect.top, rvRect.top) : Math.max(itemRect.left, rvRect.left);
+            int visibleEnd = isVertical ? Math.min(itemRect.bottom, rvRect.bottom) : Math.min(itemRect.right, rvRect.right);
+            int visibleLength = Math.max(0, visibleEnd - visibleStart);
+            return Math.min(100, 100 * visibleLength / itemLength);
+        }
+
         @Override
         public void run() {
             TemplateDotManager templateDotManager = templateDotManagerWeakReference.get();
@@ -513,11 +564,9 @@
 
             ArrayList<String> lastList = templateDotManager.mLastArrayLists;
 
-            int percent;
             // The range was captured at post time, so after scrolling some positions may no longer
             // have views; these are treated as hidden.
             for (int i = firstPosition; i <= lastVisibleItem; i++) {
-                percent = 0;
                 View itemView = layoutManager.findViewByPosition(i);
                 // findViewByPosition returns null for positions that are not currently laid out,
                 // so their ids are forgotten instead of measured.
@@ -531,38 +580,8 @@
                 }
 
                 //获取可视部分所占的百分比
-                int height = itemView.getHeight();
-                int width = itemView.getWidth();
-
-                Rect itemRect = new Rect();
-                itemView.getGlobalVisibleRect(itemRect);
-
-                // The visible share is the part inside the list's edge on the overflow side. With
-                // list top 200, bottom 1200 and item top 1000, bottom 1200, height 400, the result
-                // is 100 * 200 / 400 = 50. An item wholly inside can exceed 100 and is capped
-                // below.
-                if (orientation == RecyclerView.VERTICAL) {
-
-                    if (itemRect.bottom >= rvRect.bottom) {
-                        percent = 100 * (rvRect.bottom - itemRect.top) / height;
-                    } else {
-                        percent = 100 * (itemRect.bottom - rvRect.top) / height;
-                    }
-                }
-
-                // Same computation along the horizontal axis, using left and right edges and the
-                // item width.
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    if (itemRect.right >= rvRect.right) {
-                        percent = 100 * (rvRect.right - itemRect.left) / width;
-                    } else {
-                        percent = 100 * (itemRect.right - rvRect.left) / width;
-                    }
-                }
-
-                // Caps at 100; the item counts as exposed from 50 percent, so exactly half visible
-                // qualifies.
-                percent = percent > 100 ? 100 : percent;
+                // The item counts as exposed from 50 percent, so exactly half visible qualifies.
+                int percent = getVisiblePercent(itemView);
                 if (percent >= 50) {
                     // An index past the end of lists returns from run, so the remaining positions
                     // in the range are not checked in this pass.
